Stored accounts and widget configs can only be written as whole sets. Changing one account or one widget means reading everything, altering it and writing it all back, and the id of an account that isn't selected can't be looked up at all. Please let callers look up, store and remove a single account by name and a single widget config by widget id, leaving the other entries as they are. Removing the selected account should also deselect it. Asking for the account id while accounts are stored but none is selected should give null instead of crashing. The stored format must stay the same.

The preferences object keeps two collections. Accounts are a string set of entries shaped like name, then the splitter, then id. Widget configs are a string set of JSON. For both, the only writers are whole-set ones: setAccounts, setLabelWidgets and setWidgets each replace everything under their key. Anyone who wants to add one account or drop one widget has to know the storage format, read the set, deal with null, rebuild it and write it back.

Reading has a matching gap. accountId only answers for the account named by accountName, so there is no way to ask for another account's id without first changing the selection or repeating the split outside. The split itself is already written twice, once in accountNames and once in accountId, with the same trailing-empty rule and the same size check. A third and fourth copy for storing and removing would be the wrong direction, so the parsing needs one home first.

There is also a real crash in accountId. Inside the loop it evaluates accountName!!, so as soon as the account set has one entry and no name is selected, it throws a NullPointerException. The property is typed String?, and null is already its answer when nothing matches. This matters more once accounts can be removed one by one: removing the selected account while others remain leaves exactly that state, so the getter has to cope with it before removal is safe.

I start with a small private Account class and a parseAccount function that returns null for an entry without exactly two pieces. accountNames then collects the names of the parsed entries, and accountId becomes a lookup by the selected name. I split on the literal string instead of turning the splitter into a regex. Since < and > have no special meaning in a regex, both give the same pieces, and the remark explaining why the regex is harmless is no longer needed.

The results for stored data stay as they are. Take the entries bob<<<>>>42 and amy<<<>>>7 with bob selected. Today accountId matches the prefix bob<<<>>> and returns 42, and accountNames holds bob and amy. With the parsed form, the entry whose name equals bob gives 42, and the names are the same two. If accountName is null, the present code throws on the first entry, while the new getter returns null without looking at the set.

Comparing the parsed name for equality instead of testing a prefix is safe. An entry for bobby never matched bob before, because the splitter is part of the prefix, and it doesn't match now either. An entry such as bob<<<>>> still yields a single piece and is skipped, and one with the splitter twice still yields three and is skipped. When two entries share a name, the last one in iteration order still wins, so lastOrNull is the right call, not firstOrNull.

For storing an account, I want a name to end up with one id. putAccount therefore drops every entry that begins with that name and the splitter before it adds the new one. With bob<<<>>>42 stored, putting bob with id 43 leaves only bob<<<>>>43, where a plain add to the set would leave both and let hash order choose. The prefix test also clears half-written entries for that name, such as one with an empty id, which a test on parsed names would leave behind for good.

Some values can't be represented in this format. An empty id is dropped on reading, and a splitter inside the name or id gives too many pieces. Storing such an entry silently would make the account vanish on the next read. putAccount parses its own entry and requires the same account back, so the check can't drift from the reading rule. It throws IllegalArgumentException with a message that doesn't repeat the name. setAccounts stays unchecked, because existing callers hand it a ready-made set.

Removing an account touches two keys when it is the selected one. I put both changes on one editor, so no reader finds the account gone while its name is still selected. If nothing matches the name, removeAccount returns without writing. When the last account goes, I store null, so accounts and accountNames read as null again, just as on a fresh install. That mirrors how setWidgets already treats an empty map.

For widgets, the obvious way to store one config would be to read widgets, add to the map and call setWidgets. I don't want that, because it parses and serialises every other config again. Any field that WidgetConfig doesn't round-trip would probably be lost, and entries without a widgetId would be thrown away. Working on the raw strings is safer: a config is parsed only to find its id, and the strings that belong to other ids go back exactly as they were.

With the strings for widget 9 and widget 12 stored, putting a new config for 9 removes every string whose id is 9 and adds the new JSON, so 12 keeps its original text. Removing 9 leaves the string for 12, and removing 12 after that stores null, so widgets reads null, just as it does after setWidgets with an empty map. A config without a widgetId can't be found again on reading, so putWidget refuses it. widgetOf goes through the widgets getter, so it always agrees with the full map, including which duplicate wins.

The widgets getter also gets a little tidier: today it fetches labelWidgets once for the null check and again for the loop. Reading it once into a local gives the same map from a single snapshot. The set that SharedPreferences returns must not be modified, so both helpers that leave an entry out build a new HashSet and never change what they were given.

The new write functions read and then write, so two overlapping calls could lose one of the changes. I mark the four of them @Synchronized, which covers them against each other. The whole-set setters stay unsynchronized, and they replace everything by design anyway. The key strings now appear in more than one place each, so they become constants with the same values, and existing installs read their data unchanged. MainActivity keeps calling setAccounts and setAccountName as before, and UnreadWidgetTest keeps seeding setLabelWidgets with a JSON string for widget 9.

Tests should pin down that accountId is null with accounts stored and no selection, and that storing a name twice keeps only the second id. They should also check that an empty id is refused with the stored set untouched, and that removing the selected account clears accountName while removing another leaves it. For widgets, the useful checks are that another widget's string survives a store character for character, and that removing the last one makes widgets null.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file as typed getters and setters, each reading or writing a
  * single key on every call with nothing cached, and each setter writes through apply(). Accounts
  * are stored as "name<<<>>>id" strings in one string set, and widget configs as a set of JSON
- * strings that are keyed by widget id again when read. The object is initialized on first access,
+ * strings that are keyed by widget id again when read. The put and remove functions change a single
+ * account or widget config inside those sets: they read the stored set first and keep every other
+ * entry, and removing the selected account clears accountName too. The object is initialized on
+ * first access,
  * so GLabels.application must already be set by then.
  */
 package com.ixvinix.glabels.support.core
@@ -14,10 +17,18 @@
 object AppPreferences {
 
   private val prefs = GLabels.application.getSharedPreferences("gLabelsPrefs", Context.MODE_PRIVATE)
-  /**
-   * Used as a regex by split, which works because < and > have no special meaning there.
+  private const val KEY_ACCOUNT_NAME = "accountName"
+  private const val KEY_ACCOUNTS = "prefs_accounts_set"
+  private const val KEY_LABEL_WIDGETS = "prefs_label_widgets_set"
+
+  /**
+   * Stands between the name and the id of a stored account, so neither of them may contain it.
    */
   private const val ACCOUNT_PROPERTY_SPLITTER = "<<<>>>"
+
+  private data class Account(val name: String, val id: String) {
+    fun toEntry(): String = name + ACCOUNT_PROPERTY_SPLITTER + id
+  }
 
   val isEducation: Boolean
     get() = prefs.getBoolean("education", false)
@@ -29,7 +40,7 @@
     get() = prefs.getBoolean("prefs_dark_theme", false)
 
   val accountName: String?
-    get() = prefs.getString("accountName", null)
+    get() = prefs.getString(KEY_ACCOUNT_NAME, null)
 
   val isProPurchased: Boolean
     get() = prefs.getBoolean("is_pro_purchased", false)
@@ -82,73 +93,44 @@
    * returned.
    */
   val accounts: HashSet<String>?
-    get() = prefs.getStringSet("prefs_accounts_set", null)?.toHashSet()
+    get() = prefs.getStringSet(KEY_ACCOUNTS, null)?.toHashSet()
+
+  /**
+   * The readable entries of accounts; null, not an empty list, when no account set is stored.
+   */
+  private val parsedAccounts: List<Account>?
+    get() = accounts?.mapNotNull { parseAccount(it) }
 
   val accountNames: Set<String>?
-    get() {
-      val names = HashSet<String>()
-      // Returns null, not an empty set, when no account set was ever stored.
-      for (key in accounts ?: return null) {
-        // Trailing empty pieces are dropped, so "bob<<<>>>42" gives [bob, 42], but "bob<<<>>>"
-        // gives only [bob] and fails the size check; an entry with the splitter twice has three
-        // pieces and is skipped too.
-        val split = key.split(ACCOUNT_PROPERTY_SPLITTER.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (split.size == 2) {
-          names.add(split[0])
-        }
-      }
-
-      return names
-    }
-
+    get() = parsedAccounts?.mapTo(HashSet<String>()) { it.name }
+
+  /**
+   * The id of the selected account. Null when no account is selected, or when the selected one has
+   * no readable entry.
+   */
   val accountId: String?
-    get() {
-      val accounts = accounts
-      var id: String? = null
-      if (accounts != null) {
-        // The last matching account wins
-        for (account in accounts) {
-          // Only the entry whose name is accountName matches, so "bob" doesn't match
-          // "bobby<<<>>>id". accountName must be set whenever accounts are stored.
-          if (account.startsWith(accountName!! + ACCOUNT_PROPERTY_SPLITTER)) {
-            val split = account.split(ACCOUNT_PROPERTY_SPLITTER.toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            // Same splitting rule as accountNames, so an entry with an empty id is ignored and id
-            // stays null.
-            if (split.size == 2) {
-              id = split[1]
-            }
-          }
-        }
-      }
-
-      return id
-    }
+    get() = accountName?.let { accountIdOf(it) }
 
   val theme: Int
     get() = prefs.getInt("prefs_theme", -1)
 
   val labelWidgets: Set<String>?
-    get() = prefs.getStringSet("prefs_label_widgets_set", null)
+    get() = prefs.getStringSet(KEY_LABEL_WIDGETS, null)
 
   val widgets: Map<Int, WidgetConfig>?
     get() {
       // Each call reads and parses every stored JSON string again; it returns null when the key is
-      // absent, which is what setWidgets leaves behind for an empty map.
-      if (labelWidgets != null) {
-        val widgets = HashMap<Int, WidgetConfig>()
-        val widgetJsons = labelWidgets.orEmpty()
-        for (widgetJson in widgetJsons) {
-          val widget = WidgetConfig()
-          widget.fromJson(widgetJson)
-          // Configs whose parsed widgetId is null are dropped, and if two strings carry the same
-          // id, the one kept depends on set iteration order.
-          widget.widgetId?.let { widgets.put(it, widget) }
-        }
-        return widgets
+      // absent, which is what setWidgets leaves behind for an empty map and removeWidget after the
+      // last config.
+      val widgetJsons = labelWidgets ?: return null
+      val widgets = HashMap<Int, WidgetConfig>()
+      for (widgetJson in widgetJsons) {
+        val widget = parseWidget(widgetJson)
+        // Configs whose parsed widgetId is null are dropped, and if two strings carry the same
+        // id, the one kept depends on set iteration order.
+        widget.widgetId?.let { widgets.put(it, widget) }
       }
-      return null
+      return widgets
     }
 
   fun setBoolean(key: String, b: Boolean) {
@@ -168,7 +150,68 @@
   }
 
   fun setAccounts(accounts: HashSet<String>?) {
-    prefs.edit().putStringSet("prefs_accounts_set", accounts).apply()
+    prefs.edit().putStringSet(KEY_ACCOUNTS, accounts).apply()
+  }
+
+  /**
+   * Returns the id stored for the given account name, whether or not that account is selected.
+   */
+  fun accountIdOf(name: String): String? {
+    // The last matching account wins
+    return parsedAccounts?.lastOrNull { it.name == name }?.id
+  }
+
+  /**
+   * Stores one account and keeps the others. Any entry with the same name is replaced, so a name
+   * never ends up with two ids.
+   *
+   * @throws IllegalArgumentException if the entry couldn't be read back, because the id is empty or
+   * the splitter occurs in the name or the id
+   */
+  @Synchronized
+  fun putAccount(name: String, id: String) {
+    val account = Account(name, id)
+    val entry = account.toEntry()
+    require(parseAccount(entry) == account) { "Account name or id can't be stored" }
+    val stored = accountsWithout(name)
+    stored.add(entry)
+    setAccounts(stored)
+  }
+
+  /**
+   * Removes one account and keeps the others. If it is the selected account, accountName is cleared
+   * in the same write.
+   */
+  @Synchronized
+  fun removeAccount(name: String) {
+    val stored = accounts ?: return
+    val remaining = accountsWithout(name)
+    if (remaining.size == stored.size) {
+      return
+    }
+    val editor = prefs.edit()
+    // Null removes the key, so accounts reads as if none had ever been stored.
+    editor.putStringSet(KEY_ACCOUNTS, if (remaining.isEmpty()) null else remaining)
+    if (accountName == name) {
+      editor.putString(KEY_ACCOUNT_NAME, null)
+    }
+    editor.apply()
+  }
+
+  /**
+   * Matches on the start of the entry, so entries of that name without a readable id go as well.
+   */
+  private fun accountsWithout(name: String): HashSet<String> {
+    val prefix = name + ACCOUNT_PROPERTY_SPLITTER
+    return accounts.orEmpty().filterNotTo(HashSet<String>()) { it.startsWith(prefix) }
+  }
+
+  private fun parseAccount(entry: String): Account? {
+    // Trailing empty pieces are dropped, so "bob<<<>>>42" gives [bob, 42], but "bob<<<>>>" gives
+    // only [bob] and fails the size check; an entry with the splitter twice has three pieces and
+    // is skipped too.
+    val split = entry.split(ACCOUNT_PROPERTY_SPLITTER).dropLastWhile { it.isEmpty() }
+    return if (split.size == 2) Account(split[0], split[1]) else null
   }
 
   fun setShowRateApp(b: Boolean) {
@@ -212,7 +255,7 @@
   }
 
   fun setAccountName(s: String?) {
-    prefs.edit().putString("accountName", s).apply()
+    prefs.edit().putString(KEY_ACCOUNT_NAME, s).apply()
   }
 
   fun setNeverShowRating(b: Boolean) {
@@ -241,7 +284,7 @@
   }
 
   fun setLabelWidgets(labelWidget: Set<String>?) {
-    prefs.edit().putStringSet("prefs_label_widgets_set", labelWidget).apply()
+    prefs.edit().putStringSet(KEY_LABEL_WIDGETS, labelWidget).apply()
   }
 
   fun setInt(key: String, i: Int) {
@@ -265,5 +308,53 @@
     setLabelWidgets(widgetsJson.toSet())
   }
 
+  /**
+   * Returns the config that widgets holds for the given id, or null if there is none.
+   */
+  fun widgetOf(widgetId: Int): WidgetConfig? {
+    return widgets?.get(widgetId)
+  }
+
+  /**
+   * Stores one widget config, replacing any with the same widgetId. The JSON strings of the other
+   * widgets are kept as they are, not parsed and written again.
+   *
+   * @throws IllegalArgumentException if the config has no widgetId, as it couldn't be found again
+   */
+  @Synchronized
+  fun putWidget(widget: WidgetConfig) {
+    val widgetId = requireNotNull(widget.widgetId) { "Widget config has no widgetId" }
+    val stored = labelWidgetsWithout(widgetId)
+    stored.add(widget.toJson().toString())
+    setLabelWidgets(stored)
+  }
+
+  /**
+   * Removes the config of one widget and keeps the others.
+   */
+  @Synchronized
+  fun removeWidget(widgetId: Int) {
+    val stored = labelWidgets ?: return
+    val remaining = labelWidgetsWithout(widgetId)
+    if (remaining.size != stored.size) {
+      // Like setWidgets, nothing left means the key is removed.
+      setLabelWidgets(if (remaining.isEmpty()) null else remaining)
+    }
+  }
+
+  /**
+   * Always a new set, because the one returned by the preferences must not be changed.
+   */
+  private fun labelWidgetsWithout(widgetId: Int): HashSet<String> {
+    return labelWidgets.orEmpty()
+        .filterNotTo(HashSet<String>()) { parseWidget(it).widgetId == widgetId }
+  }
+
+  private fun parseWidget(widgetJson: String): WidgetConfig {
+    val widget = WidgetConfig()
+    widget.fromJson(widgetJson)
+    return widget
+  }
+
 
 }
